The filter checklists always show every name they hold, so finding one fund manager or strategy in a long list means scrolling through all of it. Let a screen narrow the checklist to the names containing a piece of typed text. Upper and lower case and accents should not matter, so "gestao" finds "Gestão", and spaces around the typed text are ignored. Matching names keep their order, and narrowing by itself must not alter what is selected. Blank or missing text brings back the full list. Names supplied while a search is active must be narrowed as well.

Today the adapter has a direct mapping between its data and the screen: getItemCount returns the size of mTextView, or zero when it is null, and onBindViewHolder binds mTextView.get(position). Nothing sits between the names and the rows, so the only way to show fewer names is to give mTextView fewer names. The managers adapter and the strategy adapter both extend this class, so the ability belongs here, where both get it at once.

Replacing mTextView with a shortened list would be the quickest route, but it loses the full list, and restoring it when the text is erased would need a second copy that somebody has to keep in step. I prefer to leave mTextView as the full set and derive the shown rows from it. With no search text, the derived list is mTextView itself, so count and binding go through the same object as now, including the null case. The selection needs no handling in the search: mTextViewSelected is passed to bind exactly as before, and the search code never writes to it, so a name that is hidden and later shown again is bound against the same list.

The awkward part is that mTextView is a protected field, so a subclass can assign it without passing through any method here. If I computed the matches only when the text changes, a list arriving afterwards would be shown with stale rows. Registering a data observer on the adapter itself would catch notifications, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, which could break a subclass that calls it. Instead I keep a copy of the names that were last searched and compare it with mTextView whenever the rows are asked for. That covers a new list, a resized list and a name replaced in place. The comparison is mostly identity checks on the same strings, much cheaper than normalising every name on each bind.

Matching uses java.text.Normalizer to split accents from their letters, strips the marks, and lowercases with Locale.ROOT so the result does not depend on the device language. The typed text goes through the same treatment after trimming. A null typed text counts as blank. A null entry in mTextView matches no search, but still occupies a row when no search is active, as it does now.

Take mTextView holding "Gestão Alfa", "Beta Capital" and "Gestora Gama". The present lines give three rows whatever the user is looking for, and position 1 binds "Beta Capital". With "gestao" as the search, the new lines give a count of 1 and position 0 binds "Gestão Alfa", because "gestora gama" does not contain "gestao". With "GEST " the text becomes "gest", the count is 2, and position 1 binds "Gestora Gama". An empty string brings the count back to 3.

Positions now refer to shown rows while a search is active. If a subclass notifies single rows using indexes into mTextView, those indexes would be off during a search, and that still has to be checked. A search change calls notifyDataSetChanged, which rebinds rows, as scrolling already does; I also want to confirm that the holder's bind sets the checkbox without firing a previous row's listener. The checkedAll flag keeps its meaning: any row that is shown is bound with it.

A test should pin the three counts above and the name at each shown position, the same results for accented and plain typed text, and a null mTextView giving zero with a search set. It should also replace mTextView during a search and expect the new matches, and check that the selected list has the same contents before and after searching and clearing. Because the search method notifies observers, the test probably needs an Android-aware runner.

@@ -16,7 +16,9 @@
 import br.com.dalnevio.mobile.R;
 import br.com.dalnevio.mobile.databinding.CheckboxFilterFundRecyclerItemBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckBoxFilterFundRecyclerView extends RecyclerView.Adapter<CheckBoxFilterFundViewHolder> {
     protected ArrayList<String> mTextView;
@@ -34,6 +36,17 @@
      * When true, every row is shown checked whatever the selection holds.
      */
     protected Boolean checkedAll = false;
+    /**
+     * The text that shown names must contain, already normalized. Empty when no search is active.
+     */
+    private String mSearchText = "";
+    /**
+     * A copy of mTextView as it was when mTextViewShown was built, used to notice that subclasses
+     * changed the names.
+     */
+    private ArrayList<String> mTextViewSearched;
+    private ArrayList<String> mTextViewShown;
+
     @NonNull
     @Override
     public CheckBoxFilterFundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,14 +62,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckBoxFilterFundViewHolder holder, int position) {
-        holder.bind(mTextView.get(position), mTextViewSelected, checkedAll);
+        holder.bind(getShownNames().get(position), mTextViewSelected, checkedAll);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any names are
         // submitted.
-        return mTextView != null ? mTextView.size() : 0;
+        ArrayList<String> shownNames = getShownNames();
+        return shownNames != null ? shownNames.size() : 0;
+    }
+
+    /**
+     * Shows only the names containing the given text, ignoring case and accents. Blank or null
+     * text shows every name again. The selection is left as it is.
+     */
+    public void showOnlyNamesContaining(String searchText) {
+        mSearchText = searchText != null ? normalizeForSearch(searchText.trim()) : "";
+        mTextViewSearched = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getShownNames() {
+        if (mTextView == null || mSearchText.isEmpty()) {
+            return mTextView;
+        }
+        if (!mTextView.equals(mTextViewSearched)) {
+            mTextViewSearched = new ArrayList<String>(mTextView);
+            mTextViewShown = new ArrayList<String>();
+            for (String name : mTextView) {
+                if (name != null && normalizeForSearch(name).contains(mSearchText)) {
+                    mTextViewShown.add(name);
+                }
+            }
+        }
+        return mTextViewShown;
+    }
+
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 }
